The coupon-times response only hands back the raw saving entries, and the class's own comments warn that they arrive in any order, with repeated times, and with the list possibly missing. Every screen that wants a headline figure, such as the total coupons saved, the newest entry or the count for one time, has to write its own loop and decide these questions again. The response should answer those questions itself, the same way every time, without reordering or otherwise changing the data it was parsed with.

Today the response class is a plain holder. The outer class stores status, cac_id, page, size, total, server_time and a DataBean. DataBean holds a single List of TotalSavingBean, and each entry pairs a long time with a long coupon_num. There is no behaviour beyond getters and setters. The comments spell out the awkward parts: the list starts null, an empty list and a missing list are different states, entries may come in any order, and duplicate times are kept.

From the rest of the program I know the presenter builds its saving text by calling times.getData().getTotal_saving() and then working through the list itself. So the interpretation of the list lives in the caller. If a second screen needs the same number it has to repeat the loop, and nothing makes the two loops agree on how to treat repeated times, an unsorted list, or a null element inside the list.

The need, then, is a small set of summary operations that belong with the data: the total coupon count, the coupon count for one specific time, the latest entry, and the entries in time order. These are questions about this response's own content, not general plumbing, so they belong on DataBean, with one delegate on the outer class for the most common question.

I also considered normalising the list in setTotal_saving by sorting it and merging duplicate times as it is stored. The comments say outright that duplicates are kept and that order is not checked, and the presenter reads the raw list today. Reshaping it on the way in would quietly change what getTotal_saving returns to that caller. Read-only helpers that never touch the stored field leave the existing path alone, so that is the route I take. For the same reason the sorted view returns a fresh ArrayList and sorts that, not the stored list.

For the total, DataBean.getTotalCouponNum walks the list and adds coupon_num of every non-null entry. A missing list and an empty list both give 0. That folds two states the field comment keeps apart, but only for this derived number: a sum over nothing is 0 either way. The field itself still distinguishes them, and I extend its comment to say the helpers treat a missing list like an empty one while leaving the field untouched. The sum is a plain long addition with no overflow check, in line with the existing note that the values carry no range checks.

getCouponNumAt(long time) adds coupon_num over every entry whose time equals the argument. Because duplicates are kept, I count them together instead of returning the first match. A single-entry lookup would silently drop part of the count for a repeated time. If no entry matches, the result is 0.

getLatestSaving returns the entry with the greatest time, or null when the list is missing, empty, or holds only nulls. Ties have to be settled one way, and I settle them with a strict greater-than, so the first entry in list order with the maximal time wins. I write that in its comment so callers do not have to guess. Null here is a real "nothing to show" signal that callers need, not a defensive guard.

getTotal_savingSortedByTime copies the non-null entries into a new ArrayList and sorts it with Collections.sort. That sort is stable, so entries sharing a time keep their original relative order. The ordering comes from a Comparator exposed as TotalSavingBean.BY_TIME, so callers who hold their own list of entries can sort it the same way. I write it as an anonymous class with an explicit three-way comparison of the two times rather than a lambda. The surrounding code looks like an older Android-style Java codebase, and the explicit comparison avoids leaning on newer API levels. Subtracting the times is out because it could overflow for longs.

Adding members to the bean raises the question of parsing. The presenter parses this class through ApiClient.fromJson, which is probably a field-based mapper in the Gson style. Such mappers ignore methods and skip static fields by default, so neither the new methods nor the static BY_TIME field should change what is read from or written to JSON. That assumption about ApiClient still has to be checked, but nothing here adds an instance field, so the stored format cannot change through this class. The new method names avoid the get-plus-snake-case pattern used for the JSON properties, apart from the sorted view, whose name ties it to the field it is derived from.

On the outer class I add getTotalCouponNum, which returns 0 when data is null and otherwise delegates. It is the one figure a screen most likely wants directly from the response. Finer questions go through getData(), the same way the presenter already reaches the list. The class header comment gains a sentence saying the nested data now offers these summaries, so the note about null steps stays accurate but no longer describes the only way in. The TotalSavingBean comment gains a pointer to the helpers as well.

A worked example: suppose the list holds (time 200, coupon_num 5), (time 100, coupon_num 3), (time 200, coupon_num 2). Under the present lines, none of the summaries exist, and a caller gets only the raw three-element list. Under the new lines, getTotalCouponNum gives 10 on both DataBean and the response. getCouponNumAt(200) gives 7 and getCouponNumAt(300) gives 0. getLatestSaving returns the (200, 5) entry because it comes first among the two with time 200. The sorted view yields (100, 3), (200, 5), (200, 2), while getTotal_saving still returns the original order. Second example: when the parsed response has no data at all, the outer getTotalCouponNum gives 0. When data exists but total_saving is null, every DataBean helper returns 0, null or an empty list respectively, and getTotal_saving still returns null as it does today.

Tests should pin down these cases. Duplicate times must be summed together in getCouponNumAt. The tie rule in getLatestSaving must hold. The sorted view must be stable for equal times and must leave the stored list's order and contents unchanged. Null elements must be skipped by every helper. Missing data and a missing list must give 0 and null without throwing. One round-trip test through the JSON parser should confirm that BY_TIME and the new methods do not show up in or disturb the parsed fields.

@@ -3,9 +3,14 @@
  * server time and a nested data object. The data object wraps a list of entries, each pairing a
  * long time with a long coupon count. Reaching an entry means going
  * getData().getTotal_saving().get(i); any step can be null because nothing is initialized.
+ * For common questions (total coupons, coupons at one time, latest entry, entries in time order)
+ * the data object offers read-only summaries that never reorder or change the stored list.
  */
 package com.melvedor.shoppingguide.page.index.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseGetCouponTimes {
@@ -83,6 +88,14 @@
         this.server_time = server_time;
     }
 
+    /**
+     * Sum of coupon_num across all saving entries, or 0 when the response carries no data or
+     * no entry list.
+     */
+    public long getTotalCouponNum() {
+        return data == null ? 0L : data.getTotalCouponNum();
+    }
+
 
     /**
      * A static nested class, so it can be created without an outer response instance.
@@ -90,6 +103,8 @@
     public static class DataBean {
         /**
          * Starts null; an empty list and a missing list are different states for callers.
+         * The summary helpers below treat a missing list like an empty one, but leave the field
+         * itself untouched.
          */
         private List<TotalSavingBean> total_saving;
 
@@ -103,17 +118,97 @@
         }
 
         /**
+         * Adds up coupon_num over every entry, duplicates included. A missing list and an empty
+         * list both give 0; null entries are skipped.
+         */
+        public long getTotalCouponNum() {
+            long sum = 0L;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null) {
+                    sum += bean.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up coupon_num over the entries whose time equals the given value, so duplicate
+         * times count together. Returns 0 when no entry matches.
+         */
+        public long getCouponNumAt(long time) {
+            long sum = 0L;
+            if (total_saving == null) {
+                return sum;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null && bean.getTime() == time) {
+                    sum += bean.getCoupon_num();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the entry with the greatest time, or null when there is none. When several
+         * entries share that time, the first one in list order is returned.
+         */
+        public TotalSavingBean getLatestSaving() {
+            TotalSavingBean latest = null;
+            if (total_saving == null) {
+                return latest;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null && (latest == null || bean.getTime() > latest.getTime())) {
+                    latest = bean;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns a new list of the entries in ascending time order; entries with equal times
+         * keep their list order. The stored list is not reordered, and null entries are left out.
+         */
+        public List<TotalSavingBean> getTotal_savingSortedByTime() {
+            List<TotalSavingBean> sorted = new ArrayList<TotalSavingBean>();
+            if (total_saving == null) {
+                return sorted;
+            }
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, TotalSavingBean.BY_TIME);
+            return sorted;
+        }
+
+        /**
          * Also static, so each entry can be created on its own and added to the list.
          */
         public static class TotalSavingBean {
 
             /**
              * Both values are longs with no range or ordering checks; entries may come in any
-             * order, and duplicate times are kept.
+             * order, and duplicate times are kept. The summary helpers on DataBean handle both
+             * without changing the list.
              */
             private long time;
             private long coupon_num;
 
+            /**
+             * Orders entries by ascending time; coupon_num plays no part.
+             */
+            public static final Comparator<TotalSavingBean> BY_TIME = new Comparator<TotalSavingBean>() {
+                @Override
+                public int compare(TotalSavingBean a, TotalSavingBean b) {
+                    return a.getTime() < b.getTime() ? -1 : (a.getTime() == b.getTime() ? 0 : 1);
+                }
+            };
+
 
             public long getTime() {
                 return time;
